Destination cards always put the poi's name on the first text line and its English name on the second. A screen meant for readers who rely on the English name cannot turn that round. Let the owner of the list ask for the English name first, with the ordinary name beneath it. Cards without an English name must keep a filled first line, and screens that ask for nothing must look as they do today.

The bind code fixes the order of the two texts: `tv_hot` always receives `getName()` and `tv_hot2` always receives `getNameEn()`. The constructor takes only a context and a list, so the code that builds the adapter has no say in which text leads. A screen for readers who depend on the English name could only get it on top by altering the beans, which would put wrong data in objects that other code probably reads too.

I want this as a setting on the adapter, off by default. A third constructor argument would also work, but `HotdestinationListLayout` builds the adapter with the context and the list, and that call should go on compiling and giving the same cards. A setter also lets the order change while the list is on screen. Reading the device locale inside the bind method is another possibility, but it would reorder cards on existing screens without anyone asking, so the decision belongs with the caller.

The case that needs care is a poi whose English name is null or empty. A blind swap would leave `tv_hot` blank and push the only usable text down to `tv_hot2`. So the swap happens per card, and only when `getNameEn()` has at least one character; otherwise that card keeps the usual order. A string made only of spaces still counts as a name, which I accept, because the present code does not clean these texts either. In the opposite case, with an English name but no ordinary one, the swapped card has a filled first line and an empty second one, which is better than today's order. `tv_hot2` is still made visible on every bind.

Take a poi with the name "Roma" and the English name "Rome". The present lines give "Roma" in `tv_hot` and "Rome" in `tv_hot2`, and the new lines give the same while the setting is off. With it on, the card reads "Rome" and then "Roma". For a poi named "Roma" with an empty English name, both the present lines and the new ones, whatever the setting, give "Roma" followed by an empty second line.

Changing the setting has to refresh cards that are already bound, so the setter calls `notifyDataSetChanged()`. Each bind also loads the picture again without Glide's memory cache, so a needless refresh has a real cost; the setter therefore returns early when the value is unchanged. Like any adapter notification, the call belongs on the main thread. A test should pin down the default order, the swapped order, the fallback for both a null and an empty English name, and that setting the same value twice notifies observers only once.

@@ -29,10 +29,24 @@
 public class HotdestinationAdapter extends RecyclerView.Adapter<HotdestinationAdapter.ViewHolder> {
     Context context;
     List<PoiDetailsBean> list;
+    private boolean englishNameFirst = false;
 
     public HotdestinationAdapter(Context context, List<PoiDetailsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * When true, cards show the getNameEn text in tv_hot and the name in tv_hot2. Cards without
+     * a getNameEn text keep the usual order. Off by default.
+     */
+    public void setEnglishNameFirst(boolean englishNameFirst) {
+        // Every rebind loads the picture again, so an unchanged value must not trigger one.
+        if (this.englishNameFirst == englishNameFirst) {
+            return;
+        }
+        this.englishNameFirst = englishNameFirst;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,10 +57,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_hot.setText(list.get(position).getName());
+        PoiDetailsBean poi = list.get(position);
+        CharSequence firstLine = poi.getName();
+        CharSequence secondLine = poi.getNameEn();
+        // Swapped only when there is an English name, so that it never leaves tv_hot blank.
+        if (englishNameFirst && secondLine != null && secondLine.length() > 0) {
+            firstLine = poi.getNameEn();
+            secondLine = poi.getName();
+        }
+        holder.tv_hot.setText(firstLine);
         // tv_hot2 is made visible on each bind rather than relying on the layout's default.
         holder.tv_hot2.setVisibility(View.VISIBLE);
-        holder.tv_hot2.setText(list.get(position).getNameEn());
+        holder.tv_hot2.setText(secondLine);
         // The picture path is appended to a fixed image host prefix; skipMemoryCache(true) stops
         // Glide from reading or writing its memory cache for this load, so each bind reloads from
         // the disk cache or the network.
